After login the screen runs a chain of lookups: version check, then advertisement, then bind count, which in turn runs the stored isSeeAdv jump and the customer-service lookup. If the version check or the advertisement request fails, the chain just stops. The order page is never selected from the real bind count, the pending jump never runs and corpid/wxkefuUrl are never saved. A failed step should let the rest of the chain still run.

The startup steps here are linked only through success callbacks. `getUpdate` calls `advertise("3")` from its `Success` handler when the type is 3. The upgrade dialog's close path does the same through `OutOutOnClick`. `advertise` then calls `getBindcount()` as the last line of its own `Success` handler, and `getBindcount` runs `isSeeAdv`, which ends with `getweixinkefu`. Neither `getUpdate` nor `advertise` passes an `error` handler to its `BaseViewCallback`. A network or server failure in either one therefore never reaches the later steps. Whatever the callback's default error behaviour is, it probably does not know about this chain.

The cost is real. `bindCount` stays at its initial 0, so the pager keeps page 0 even for a user with bound shops. A jump stored under isSeeAdv stays pending. The corpid and wxkefuUrl preferences keep stale values, or none at all, for the screens that read them.

The fix follows the pattern the file already uses in `getBindcount`, which overrides `error(String msg)` on the same callback type. I add an `error` override to the version check that continues with `advertise("3")`. A failed check means no upgrade dialog, so continuing exactly like type 3 and like closing the dialog is the natural path. I also add an `error` override to `advertise` that continues with `getBindcount()`. A missing advertisement only means no dialog, while the bind count drives real navigation. I considered moving `getBindcount` out of the chain and starting it directly from `init`. That would change when it runs relative to the advertisement dialog and the upgrade flow, which the rest of the screen relies on, so I keep the ordering and only close the failure gaps.

I show no toast in either new handler. An unreachable advertisement or version endpoint tells the user nothing actionable. `getBindcount` already toasts its own failure, which stays unchanged. There is no retry loop: if everything fails, the chain ends at `getBindcount`'s error toast. The "AppUpdate" event re-runs `getUpdate`, and a failure there now also re-requests the advertisement, exactly as a type 3 response already does. The comment in `advertise` that says bind count follows only a successful response must be corrected.

Take a version check that fails, with a server where bindCount would be 3. Today nothing else happens: the pager stays on page 0 and no kefu data is saved. With the change, the advertisement is requested, bind count returns 3, the pager moves to page 1 and corpid/wxkefuUrl are stored. If instead the version check returns type 3 but the advertisement request fails, today the chain also stops. Now `getBindcount` still runs. A test should fail each of the two requests in turn and check that the bind-count and kefu requests are still issued exactly once.

@@ -277,6 +277,14 @@
                         advertise("3");
                         break;
                 }
+            }
+
+            @Override
+            public void error(String msg) {
+                // A failed version check shows no upgrade dialog, so it continues to the same
+                // advertisement request as type 3; otherwise the bind-count page choice, the
+                // isSeeAdv jump and the kefu lookup would never run after this failure.
+                advertise("3");
             }
         });
     }
@@ -747,8 +755,16 @@
                     setAdvDialog(imgUrl, jumpUrl);
                 }
                 // The bind-count request runs after every successful advertisement response,
-                // whether or not a dialog was shown, so the steps after it depend on this
-                // callback.
+                // whether or not a dialog was shown, and also after a failed one (see error
+                // below), so the steps after it do not depend on the advertisement succeeding.
+                getBindcount();
+            }
+
+            @Override
+            public void error(String msg) {
+                // A failed advertisement lookup shows no dialog but still continues to the
+                // bind-count request, which carries the page choice, the isSeeAdv jump and the
+                // kefu lookup.
                 getBindcount();
             }
         });
